In the time-style list, a time image is tinted and shown only when its resource is a bitmap. For any other drawable type, such as a vector, the row silently keeps whatever its recycled view showed before: nothing on first use, or another style's time image in another style's color. Every drawable type should appear as a time image, in the item's own color, sharp at the device's size and with its proportions kept. A row with no drawable should show no time image. Bitmap resources must look exactly as they do now. Otherwise users may pick a style from a wrong preview.

The last step of `bindData` loads `model.timeImageRes` through `AppCompatResources.getDrawable` and then asks whether the result is a `BitmapDrawable`. If it is, the bitmap and `model.timeColor` go to `BitmapTintHelper.tint`, and the returned bitmap is set on `viewBinding.timeImage`. If it is not, nothing happens, and the present comment says so openly: any other type skips the step and leaves the view as it was.

That would be a harmless gap if each view were bound once, but this is a holder for a recycled list item. The background load and the border color are redone for every item, while the time image keeps its old content whenever the type check fails. So the fault has two halves: a vector time image never appears, and a time image belonging to a different item can stay in its place. The second half is worse, because the row looks finished and gives no hint that it is wrong.

Take a vector of 24 by 24 pixels on a device of 454 by 454. Today `timeImage is BitmapDrawable` is false, so a fresh row gets no time image from this step. A row that previously showed a bitmap style with a red `timeColor` goes on showing that red image over the new item's background. With the new code, the vector is drawn into a 454 by 454 bitmap, tinted with the item's own `timeColor` and set on the view, whatever the view held before.

The smallest repair would be an else branch that clears the view. It would remove the stale picture, but a vector style would still have no time image at all, which makes the preview useless for choosing. Another way is to set the vector directly on the view with a color filter. I decide against that because the color would then come from a different mechanism than `BitmapTintHelper.tint`, and the two kinds of resource could end up looking different for the same `timeColor`. Turning the drawable into a bitmap first keeps a single tinting path.

The size of that bitmap needs some thought. Drawing at the intrinsic size would be simple, but a vector with small intrinsic dimensions would give a tiny bitmap that the view may have to enlarge, and the sharpness of the vector would be lost. The device width and height are already in `w` and `h` and are used for the background, so I scale to the largest size that fits inside them. The smaller of the two scale factors applies to both sides, so the artwork is not stretched. For example, a drawable of 200 by 100 on a 368 by 448 device has factors of 1.84 and 4.48, and the result is 368 by 184.

Some drawables have no intrinsic size; a plain color, for instance, reports -1 for both dimensions. There are no proportions to keep in that case, so the bitmap simply takes the full device size. I also have to consider a device size of zero, which is probably possible if no device has been set up yet. `Bitmap.createBitmap` throws for a zero width or height, and the step that now skips vectors cannot fail in that way, so each side is raised to at least one pixel. The same floor covers an extremely narrow drawable whose shorter side rounds down to zero.

`AppCompatResources.getDrawable` can also return null. The present type check is false for null, so this case leaves the old picture in place too. The new code passes null to `setImageBitmap`, which an image view accepts as having nothing to show, and then returns. An invalid resource id still makes the lookup throw as it does now, and I do not want to hide that mistake.

For a `BitmapDrawable`, nothing should change. Its own bitmap still goes to `tint` without any scaling, together with the same `timeColor`, and the result is still what the view displays. `TGSlideDialActivity` and `TGDialCustomV2Activity` both construct the binder without arguments, and this keeps working. What they will notice is only that styles with other drawable types now show a time image, and that rows no longer inherit one.

The drawing itself does not depend on the holder, so it belongs in the binder as a private function, while loading, clearing and tinting form one private step in the holder. The comment on the `viewBinding` property says that `bindData` is what reaches the child views, so it has to be widened, and the file header should mention the new handling. The cost is one extra bitmap on each bind of such an item, about 0.8 MB at 454 by 454 in `ARGB_8888`. That seems acceptable for a list of styles, and only drawables that are not bitmaps pay it.

A test should bind one holder twice, first with a bitmap item and then with a vector item in another color, and check that the second image replaces the first. It should also pin the computed sizes: 454 by 454 for the square vector, 368 by 184 for the wide one, and the full device size for a plain color. A last case should confirm that a bitmap resource reaches `tint` at its own size.

@@ -2,12 +2,16 @@
  * Renders each time-style item as a dial thumbnail. The dial view is sized to the device width,
  * height and diameter from DeviceSettings, and the cover and time images are locked to the device
  * aspect ratio. A border color marks the checked item, then the background is loaded and a tinted
- * time image is laid over it. Nothing is kept between binds, so each rebind redoes every step from
- * the item and DeviceSettings.
+ * time image is laid over it. The time image may be any drawable type: one that is not a bitmap is
+ * first drawn into a bitmap that fits the device size. Nothing is kept between binds, so each
+ * rebind redoes every step from the item and DeviceSettings.
  */
 package com.valrevo.device.dial.custom.tg.v2
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -20,6 +24,7 @@
 import app.device.DeviceSettings
 import app.ext.loadImageWithOptions
 import app.image.BitmapTintHelper
+import kotlin.math.roundToInt
 
 class TGDialTimeStyleItemV2ViewBinder : BaseItemViewBinder<TGDialCustomStyleV2Item, TGDialTimeStyleItemV2ViewBinder.ViewHolder>() {
 
@@ -28,13 +33,52 @@
         return ViewHolder(binding, onItemClickListener)
     }
 
+    /**
+     * Draws a drawable that is not a bitmap into a new one. The result has the largest size that
+     * fits into maxW by maxH and keeps the drawable's proportions. A drawable without an intrinsic
+     * size, such as a plain color, fills maxW by maxH.
+     */
+    private fun renderToBitmap(drawable: Drawable, maxW: Int, maxH: Int): Bitmap {
+        val srcW = drawable.intrinsicWidth
+        val srcH = drawable.intrinsicHeight
+        var dstW = maxW
+        var dstH = maxH
+        if (srcW > 0 && srcH > 0) {
+            val scale = minOf(maxW.toFloat() / srcW, maxH.toFloat() / srcH)
+            dstW = (srcW * scale).roundToInt()
+            dstH = (srcH * scale).roundToInt()
+        }
+        // createBitmap throws for a zero width or height.
+        val bitmap = Bitmap.createBitmap(dstW.coerceAtLeast(1), dstH.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     inner class ViewHolder(viewBinding: ViewdelegateCustomDialStyleV2Binding, listener: Callback<TGDialCustomStyleV2Item>?) : BaseViewHolder<TGDialCustomStyleV2Item>(viewBinding.root, listener) {
 
         /**
-         * Kept so bindData can reach the child views, since the base holder only receives the
+         * Kept so the bind steps can reach the child views, since the base holder only receives the
          * root.
          */
         private val viewBinding: ViewdelegateCustomDialStyleV2Binding = viewBinding
+
+        /**
+         * Shows the item's time image in its timeColor. w and h are the device size, which limits
+         * the bitmap drawn for a drawable that is not a bitmap itself.
+         */
+        private fun bindTimeImage(model: TGDialCustomStyleV2Item, w: Int, h: Int) {
+            val timeImage = AppCompatResources.getDrawable(viewBinding.root.context, model.timeImageRes)
+            if (timeImage == null) {
+                // The view is recycled, so the previous item's time image has to be cleared.
+                viewBinding.timeImage.setImageBitmap(null)
+                return
+            }
+            val src = if (timeImage is BitmapDrawable) timeImage.bitmap else renderToBitmap(timeImage, w, h)
+            // Every drawable type is tinted the same way, and the returned bitmap is displayed.
+            val dst = BitmapTintHelper.tint(src, model.timeColor)
+            viewBinding.timeImage.setImageBitmap(dst)
+        }
 
         override fun bindData(model: TGDialCustomStyleV2Item) {
             val w = DeviceSettings.getInstance().width
@@ -77,15 +121,7 @@
             }
             viewBinding.dialView.loadImageWithOptions(bgPath, w, h, r, R.drawable.default_device_img)
             // 加载时间图片
-            val timeImage = AppCompatResources.getDrawable(context, model.timeImageRes)
-            // Only a BitmapDrawable is tinted and shown. Any other drawable type, such as a
-            // vector, skips this step and leaves timeImage as it was.
-            if (timeImage is BitmapDrawable) {
-                // The drawable's bitmap and the item's timeColor go to BitmapTintHelper.tint, and
-                // the returned bitmap is what is displayed.
-                val dst = BitmapTintHelper.tint(timeImage.bitmap, model.timeColor)
-                viewBinding.timeImage.setImageBitmap(dst)
-            }
+            bindTimeImage(model, w, h)
         }
     }
 }
